The mall tab test claims more than it checks. It says the tab stays hidden until a signed-in user's entrance request succeeds, but it only looks at the hidden tab before anyone signs in, and it ignores whether the entrance answer was yes or no. Nothing checks that an open mall tab disappears once the mall state is cleared. Please make the test cover a signed-in user who has no entrance answer yet, a positive answer, and the tab hiding again after clearing, so that a tab shown at the wrong time fails here.

The opening comment promises that the tab is hidden until a signed-in user's entrance request succeeds. That sentence has two halves, signing in and getting the answer, and the test only separates them on paper. The one null check on the indicator happens before the login call. After login the test goes straight on to find the service and request the entrance, so the state in between, signed in but not yet answered, is never examined.

That state matters most for this tab. Suppose the tab started to appear as soon as a user signs in. Under the present lines the early check still gets null, the request still answers, the indicator is still there afterwards, and the test passes. With a second null check right after login, the same fault gives a non-null view and the test fails at that line. Nothing has to be waited for at that point, because the request has not been made.

The second gap is in the callback. onSuccess takes a boolean called success, and the body only sets answered[0] to true. If the service calls onSuccess(false), the wait ends exactly as it does for onSuccess(true), and the only thing left to notice is the later isSupportMall check. That check looks at what the service holds, not at what it told its caller. I want the value itself kept and asserted: true goes on to the rest of the test, false fails at the request.

I keep two separate flags for this. It would be tempting to write answered[0] = success and keep a single array, but then a negative answer would look like no answer at all, and the test would sit in waitUntil until that gives up. With one flag for having been answered and one for the value, a refusal ends the wait at once and shows up as a failed assertion. I expect a successful entrance to report true, since the test already requires isSupportMall to hold right after it, but the first run has to confirm that.

The third gap is the way back. The test calls MallHelper.instance.clear() so that leftover state cannot affect it, which means it already relies on clearing to hide the tab. Yet it never shows that clearing does so when the mall is open. If clear() did nothing, the present test could still pass whenever it happened to run first. A separate case can open the mall, see a non-null indicator, clear, and see null from the same MallTabGetter. Asking the same object matters, because a getter that held on to its first view would slip past a check made on a fresh one.

I could put the clearing check at the end of the existing test, after the page has loaded. I prefer a second test method, because the existing name describes showing and loading, and a failure in hiding should carry its own name. It also keeps the hiding check independent of the fragment and web view, which have nothing to do with it.

Two tests then need the same request and wait, and the anonymous callback is too long to write out twice. A private static helper that takes the service, waits for the answer and returns the reported value covers both. The error path moves with it unchanged: onError still throws an AssertionError carrying the message, so a failing request stops either test from inside the callback. The isSupportMall assertion stays in the first test, directly after the request.

The new case has to stand on its own whatever order the tests run in, so it starts the stand-ins, clears the helper and logs in just as the first one does. Both methods may share a process, so StandIns.start() and the login have to tolerate being called twice. They probably do, as shared test support of this sort usually serves many tests, but it still has to be checked. The non-null check before the clear is needed too: without it, a tab that never appeared would satisfy the final null check for the wrong reason.

The opening comment needs mending as well. It says the tab is asked again only after the callback answers, which stops being true once it is also asked straight after login. What holds is that only after the answer is the tab expected to give an indicator and a fragment. The comment should also mention the clearing case. The only other thing required is the static import for assertNotNull; the remaining checks use assertions the test already has.

@@ -3,11 +3,13 @@
  * and that it then shows a labelled indicator and a page whose web view loads the mall's home
  * address. The steps must run in order: MallHelper.instance is cleared, the user logs in, the
  * ThingMallService from MicroServiceManager is asked for the entrance, and only after its callback
- * answers is the tab asked again for its indicator and fragment.
+ * answers is the tab expected to give an indicator and a fragment. A second case clears
+ * MallHelper.instance once the mall is open and checks that the tab is hidden again.
  */
 package com.calverex.smart.thingmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,46 @@
         MallTabGetter tab = new MallTabGetter();
         assertNull(tab.getIndicatorView(app));
         StandInPlatform.login("demo@example.com", "demo1234");
+        // Signing in alone must not show the tab; the entrance has not been asked for yet.
+        assertNull(tab.getIndicatorView(app));
         ThingMallService service = MicroServiceManager.getInstance().findServiceByInterface(ThingMallService.class.getName());
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals; waitUntil polls its single element.
+        assertTrue(requestEntrance(service));
+        assertTrue(service.isSupportMall());
+        View indicator = tab.getIndicatorView(app);
+        assertEquals("Mall tab", indicator.getContentDescription().toString());
+        Fragment page = tab.getFragment();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its view already exists when the next
+        // line casts it to WebView.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        assertEquals("https://mall.example.com/home", shadowOf((WebView) page.getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theMallTabHidesAgainOnceTheMallIsCleared() {
+        StandIns.start();
+        MallHelper.instance.clear();
+        Context app = RuntimeEnvironment.getApplication();
+        MallTabGetter tab = new MallTabGetter();
+        StandInPlatform.login("demo@example.com", "demo1234");
+        ThingMallService service = MicroServiceManager.getInstance().findServiceByInterface(ThingMallService.class.getName());
+        assertTrue(requestEntrance(service));
+        // Shown first, so the null below can only come from the clearing.
+        assertNotNull(tab.getIndicatorView(app));
+        MallHelper.instance.clear();
+        assertNull(tab.getIndicatorView(app));
+    }
+
+    /** Asks for the mall entrance, waits for the answer and returns the value it reported. */
+    private static boolean requestEntrance(ThingMallService service) {
+        // One-element arrays, because the anonymous callback can only capture effectively final
+        // locals. Two of them, so that a negative answer ends the wait as well.
         boolean[] answered = {false};
+        boolean[] opened = {false};
         service.requestMallEntrance(new IRequestMallEntranceCallback() {
             @Override
             public void onSuccess(boolean success) {
+                opened[0] = success;
                 answered[0] = true;
             }
 
@@ -62,14 +97,6 @@
             }
         });
         StandIns.waitUntil(() -> answered[0]);
-        assertTrue(service.isSupportMall());
-        View indicator = tab.getIndicatorView(app);
-        assertEquals("Mall tab", indicator.getContentDescription().toString());
-        Fragment page = tab.getFragment();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its view already exists when the next
-        // line casts it to WebView.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        assertEquals("https://mall.example.com/home", shadowOf((WebView) page.getView()).getLastLoadedUrl());
+        return opened[0];
     }
 }
